Resource type changes in the resource library only go one way. An administrator can promote an advisor's resource to an institution resource, or any resource to a system resource. Once that is done there is no way back. A resource promoted by mistake, or one that should no longer be shared, stays institution-wide or system-wide for good.

Administrators should be able to return such a resource to its author as a plain advisor resource. The edit-type dialog should offer this choice only to users who are allowed to make it. The same permission rules should apply when the change is requested.

Today `editResourceType` understands two values of `newResourceType`. With "institutionResource" it looks up the author advisor's institution, checks that the logged-in user is a system admin or an admin of that institution, and sets `createdByInstitution`. With "systemResource" it checks for a system admin, sets `createdBySystem` to the logged-in user, sets `systemAvailability` to true, and saves. Any other value matches no branch, so nothing is saved. The method still writes the "Edit Resource Type" log line either way. Both branches move a resource up, and no branch moves it back down.

`returnEditResourceTypeInfo` builds the JSON that tells the page which targets to offer. It adds "institutionResource" when the current type is "advisorResource" and the user is an institution admin. It adds "systemResource" when the current type is not already "systemResource" and the user is a system admin. "advisorResource" is never offered, and the edit method could not carry it out even if it were. That is the gap: a promotion is permanent from the portal's point of view.

The outcome I want is a third target, "advisorResource". It should be accepted by the edit method and offered by the info method under one shared permission rule. The names of resource types are already plain string literals in this class, compared against `getResourceType()`. Using the existing "advisorResource" literal keeps the JSON contract the page already reads. The only difference the page sees is one more possible entry in `possibleResourceTypes`.

Who may demote? For a system resource, only a system admin, matching who may create one. For an institution resource, a system admin or an admin of the author's institution, matching the check the institution branch already uses. A resource that is already an advisor resource cannot be demoted. A resource that has no `createdByAdvisor` cannot be demoted either, because there would be no owner to hand it back to. Without that guard we would produce an orphan that nobody can see as "theirs".

Both methods need the author's institution id for that rule. Right now the lookup lives inline in the institution branch. It reads the created-by advisor, reloads it through the advisor DAO by id, and falls back to -1L when there is no advisor. I will pull exactly that sequence into a private static helper and call it from the institution branch and from the new permission check. The values come out the same. The fallback stays -1L, so `isInstitutionAdmin(-1L)` still behaves as before for authorless resources. Like the current code, the helper does not guard `getInstitution()`, so that behaviour does not change either.

I will keep the permission rule itself in a second private static helper that takes the user and the resource. It returns whether the demotion is allowed. The edit branch calls it before changing anything, and the info method calls it to decide whether to list "advisorResource". Putting the rule in one place is the point. The existing pair of checks already drifts slightly: the info method asks `isInstitutionAdmin()` with no argument, while the edit method asks about the author's specific institution. I do not want the new option to repeat that drift. I leave the existing institution check in the info method alone, because changing who sees the institution option is not what this task asks for.

For the demotion itself, the branch clears `createdBySystem` and `createdByInstitution` and sets `systemAvailability` to false, then saves through `resDao.saveOrUpdate`. Clearing both markers matters. `getResourceType()` probably derives the type from these fields, probably checking system before institution, since promoting to system does not clear the institution. Clearing only one of them could leave the resource reporting its old type. Setting availability back to false undoes what the system branch set to true. I write it as `new Boolean(false)` to match the file's existing `new Boolean(true)`. I still have to check that `getResourceType()` really returns "advisorResource" once both markers are null and the advisor is set. That is the assumption the whole feature rests on.

I considered a looser variant: let any institution admin demote, or let a system resource drop to an institution resource. I rejected the first because it would grant more than the promotion rule does. The second would need its own rules about which institution, and it does not solve the stated problem of getting a resource back to its author. A separate servlet action was also possible. But the page already posts `newResourceType` through `editResourceType`, including from the admin and system admin servlets that call it statically. Extending the accepted values there means those callers pick up the new option with no change, and the signature stays as it is.

Edge cases. When the current type is "systemResource" and the user is an institution admin but not a system admin, the helper returns false. The edit does nothing and the option is not offered. When the current type is null, `returnEditResourceTypeInfo` would already fail on `currentResourceType.equals`, but the helper itself checks for null first so the edit path stays safe. A request for "advisorResource" that fails the check behaves like an unknown value does today: no save, but the log line is still written. That matches the existing branches, which also log when their permission check fails.

An example under the present lines: take an institution resource written by an advisor at institution 5, viewed by a user who is admin of institution 5 but not a system admin. The info JSON has an empty `possibleResourceTypes`. The institution option is not added because the current type is not "advisorResource", and the system option is not added because the user is not a system admin. Posting `newResourceType=advisorResource` changes nothing. Under the new lines, the info list is ["advisorResource"], and the post clears the institution marker so the resource belongs to the advisor alone again.

A second example: a system resource viewed by a system admin. Today the list is empty, because neither condition holds for a system resource. After the change it is ["advisorResource"], provided the resource has a created-by advisor. If it has none, the list stays empty and a demotion request is ignored. The new entry is appended after the existing checks, so when several options apply, the existing ones keep their order.

The javadoc of `editResourceType` lists the allowed targets, and it will become false unless I add the advisor case with its rule. I will also note in `returnEditResourceTypeInfo`'s javadoc that the list can now include a demotion. Nothing outside this class needs to change for the servlet side. The JSP probably renders whatever strings arrive in `possibleResourceTypes`, though that still has to be checked for a label for "advisorResource".

A test should pin down four things. An institution admin of the author's institution can demote an institution resource, and an admin of another institution cannot. Only a system admin can demote a system resource, and after that `getResourceType()` reports "advisorResource" with `systemAvailability` false. A resource without an author advisor is never offered the option. The info JSON lists "advisorResource" exactly when the edit would succeed.

@@ -200,6 +200,10 @@
      * <li>SystemResource - only if the user is a system administrator
      * <li>InstitutionResource - only if the user is a system administrator
      *      or an administrator of the author's institution
+     * <li>AdvisorResource - returns a system or institution resource to its
+     *      author; only if the resource has an author advisor and the user
+     *      is a system administrator, or, for an institution resource, an
+     *      administrator of the author's institution
      * </ul>
      *
      * @param request an HttpServletRequest object that contains the request
@@ -227,13 +231,7 @@
 
         if (newResourceType.equals(
             "institutionResource")) {
-            AdvisorItem authorAdvisor = resource.getCreatedByAdvisor();
-            Long advisorId = authorAdvisor == null ? null :
-                (Long)authorAdvisor.getId();
-            authorAdvisor = advisorId == null ? null :
-                DaoFactory.DEFAULT.getAdvisorDao().get(advisorId);
-            Long authorInstitutionId = authorAdvisor == null ? -1L :
-                (Long)authorAdvisor.getInstitution().getId();
+            Long authorInstitutionId = getAuthorInstitutionId(resource);
             if (loggedInUserItem.isSystemAdmin()
              || loggedInUserItem.isInstitutionAdmin(authorInstitutionId)) {
                 InstitutionItem authorInstitution =
@@ -251,6 +249,15 @@
                 resDao.saveOrUpdate(resource);
             }
         }
+        else if (newResourceType.equals(
+            "advisorResource")) {
+            if (canMakeAdvisorResource(loggedInUserItem, resource)) {
+                resource.setCreatedBySystem(null);
+                resource.setSystemAvailability(new Boolean(false));
+                resource.setCreatedByInstitution(null);
+                resDao.saveOrUpdate(resource);
+            }
+        }
         PL2UserLogger.log(loggedInUserItem, null, null,
                           "Edit Resource Type",
                           resource.getName());
@@ -258,8 +265,60 @@
     }
 
     /**
+     * Returns the id of the institution of the advisor who authored the
+     * resource, or -1 if the resource has no author advisor.
+     *
+     * @param resource the resource
+     * @return the author's institution id, or -1
+     */
+    private static Long getAuthorInstitutionId(ResourceItem resource) {
+        AdvisorItem authorAdvisor = resource.getCreatedByAdvisor();
+        Long advisorId = authorAdvisor == null ? null :
+            (Long)authorAdvisor.getId();
+        authorAdvisor = advisorId == null ? null :
+            DaoFactory.DEFAULT.getAdvisorDao().get(advisorId);
+        Long authorInstitutionId = authorAdvisor == null ? -1L :
+            (Long)authorAdvisor.getInstitution().getId();
+        return authorInstitutionId;
+    }
+
+    /**
+     * Whether the user may return the resource to its author as an
+     * advisor resource.
+     *
+     * A system resource can only be returned by a system administrator.
+     * An institution resource can be returned by a system administrator
+     * or an administrator of the author's institution. A resource without
+     * an author advisor, or one that is already an advisor resource,
+     * cannot be returned.
+     *
+     * @param user the logged in user
+     * @param resource the resource
+     * @return true if the user may make it an advisor resource
+     */
+    private static boolean canMakeAdvisorResource(PL2UserItem user,
+                                                  ResourceItem resource) {
+        String currentResourceType = resource.getResourceType();
+        if (currentResourceType == null
+            || currentResourceType.equals("advisorResource")) {
+            return false;
+        }
+        if (resource.getCreatedByAdvisor() == null) {
+            return false;
+        }
+        if (user.isSystemAdmin()) {
+            return true;
+        }
+        if (currentResourceType.equals("institutionResource")) {
+            return user.isInstitutionAdmin(getAuthorInstitutionId(resource));
+        }
+        return false;
+    }
+
+    /**
      * Returns the information to display regarding the ability to change
-     * the resource type of a resource.
+     * the resource type of a resource, including returning a system or
+     * institution resource to its author when the user is allowed to.
      *
      * @param request an HttpServletRequest object that contains the request
      * the client has made of the servlet
@@ -291,6 +350,9 @@
         if (!currentResourceType.equals("systemResource")
             && loggedInUserItem.isSystemAdmin()) {
             possibleResourceTypes.add("systemResource");
+        }
+        if (canMakeAdvisorResource(loggedInUserItem, resource)) {
+            possibleResourceTypes.add("advisorResource");
         }
         try {
             ServletHelper.writeJSON(response,
